The only way to find out whether a weather request is due is to make the check that also records one as sent. Code that wants to schedule its next wake-up, or just look, cannot learn how long the wait still is without using up a turn. Let callers ask for the remaining time, in the retry phase as well as on the configured interval, leaving when requests fire unchanged.

shouldTriggerWeatherRequest answers a yes or no question and changes state whenever the answer is yes: it stamps lastWeatherRequestTime and raises delayCountRequests. A caller that only wants to know when weather is next due has no harmless way to ask. It cannot work the answer out alone either, because the wait depends on delayCountRequests: above zero it is UPDATE_WEATHER_DELAY, otherwise it is the configured WeatherUpdateTime in seconds. So the answer has to come from this class.

I want a public query returning the milliseconds left, with zero meaning that a check made now would fire. The cheap route is to put a second copy of the two comparisons next to the existing ones, but then the wait rule lives in two places and can drift apart. Instead the query owns the rule, including the re-resolving of the cached enum when the configured name changes, and shouldTriggerWeatherRequest fires exactly when the query says zero. The recording stays in the two branches where it is now, since they log different things and only the retry branch ends the phase through MAX_DELAY_COUNT_REQUESTS.

The boundary needs care. The present comparisons are strict, so a wait that has been met exactly does not fire yet. Take a configured interval of 3600 seconds with the counter at zero. With 3,600,000 ms elapsed, today's check is false, and at 3,600,001 it is true. A plain subtraction would report zero at the first of those moments and make the check fire a millisecond early. Adding one to the difference fixes that: the query gives 1 at 3,600,000 elapsed and 0 at 3,600,001, while after 600,000 ms it gives 3,000,001. In the retry phase, one minute short of UPDATE_WEATHER_DELAY gives 60,001, and the check still answers false.

A zero timestamp makes the elapsed time enormous, so the query returns zero and the first check fires as it does now. If the system clock is set back, elapsed goes negative and the reported wait is longer than the interval; that matches the present comparison, which also stays false until the clock catches up. The query may refresh lastWeatherUpdateTime, but that is only a cache of the setting, and it touches neither the timestamp nor the counter. WatchFace and UpdateWearWeatherService both use the check as a plain condition, so they need no change.

A test should ask twice after init and get zero both times, then see the check still return true, which proves that asking uses nothing up. Straight after that, the query should be above zero and no more than the retry delay plus one, and the next check should be false. After setLastWeatherUpdateTimeNow the answer should follow the configured interval instead. The exact boundary is hard to pin without a controllable clock, so I would leave that to careful reading of the comparison.

@@ -61,14 +61,8 @@
      * interval.
      */
     public boolean shouldTriggerWeatherRequest() {
-        boolean shouldTrigger = true;
-        // Re-resolves the cached enum only when the configured name changes, so a new setting
-        // takes effect on the next check.
-        if (lastWeatherUpdateTime == null || !lastWeatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
-            lastWeatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
-        }
+        boolean shouldTrigger = getMillisToNextWeatherRequest() == 0;
         if (delayCountRequests > 0) {
-            shouldTrigger = System.currentTimeMillis() - lastWeatherRequestTime > UPDATE_WEATHER_DELAY;
             if (shouldTrigger) {
                 lastWeatherRequestTime = System.currentTimeMillis();
                 delayCountRequests++;
@@ -78,8 +72,6 @@
                 Log.d(TAG, "next REQUEST for trigger for weather data: " + UPDATE_WEATHER_DELAY + ",  request count is: " + delayCountRequests);
             }
         } else {
-            // A timestamp of zero makes the first check after start or init always fire.
-            shouldTrigger = System.currentTimeMillis() - lastWeatherRequestTime > TimeUnit.SECONDS.toMillis(lastWeatherUpdateTime.getTime());
             if (shouldTrigger) {
                 delayCountRequests++;
                 lastWeatherRequestTime = System.currentTimeMillis();
@@ -87,6 +79,24 @@
             }
         }
         return shouldTrigger;
+    }
+
+    /**
+     * Milliseconds until shouldTriggerWeatherRequest would return true, or zero if it would now.
+     * Uses the retry delay or the configured interval, whichever applies, and leaves the
+     * timestamp and the retry counter alone, so asking never uses up a request.
+     */
+    public long getMillisToNextWeatherRequest() {
+        // Re-resolves the cached enum only when the configured name changes, so a new setting
+        // takes effect on the next check.
+        if (lastWeatherUpdateTime == null || !lastWeatherUpdateTime.name().equals(ConfigData.get().weatherUpdateTime)) {
+            lastWeatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
+        }
+        long delay = delayCountRequests > 0 ? UPDATE_WEATHER_DELAY : TimeUnit.SECONDS.toMillis(lastWeatherUpdateTime.getTime());
+        // A timestamp of zero makes the first check after start or init always fire.
+        long elapsed = System.currentTimeMillis() - lastWeatherRequestTime;
+        // The delay has to be exceeded, not just reached, hence the extra millisecond.
+        return elapsed > delay ? 0 : delay - elapsed + 1;
     }
 
     /**
